The gesture settings screen asks the earbuds for their current tap settings when it opens, but it ignores the notification that tells it the settings have changed. If the values arrive after the screen is drawn, the check marks keep showing the old choice. If the triple-tap settings arrive late, the triple-tap page is missing until the user leaves and comes back.

The open screen should follow the settings as they arrive: correct check marks, and triple-tap pages that match what the earbuds support. The ear the user is looking at must stay selected, and no extra message should pop up.

`onCreate` calls `node.fetchDtapBehavior()` and `node.fetchTtapBehavior()`, and on the very next lines it reads `node.airLeftTripleSetting`, `node.airRightTripleSetting` and the two versions to set `supportTripleSetting`. Neither fetch result is used, so the replies probably come back later and land in the node's fields. The screen is therefore built from whatever the node held before the fetch.

The place meant to catch up is `onEventMainThread`. It receives a `LeftRightEarSettingEvent` and compares `deviceId` with `event.key`, but the body of that `if` is empty. This is the cause of the problem: the event reaches the screen and nothing is redrawn. I assume the event is posted once the node's fields have been updated, as its name suggests. That still has to be checked where it is posted.

Two things go stale. The first is the check marks. The comment above the adapter setup says that `getView` reads `airLeftSetting` and `airRightSetting`, so a list that is not notified keeps the rows it drew earlier. The second is `supportTripleSetting`, which is computed once. It decides how many adapters go into `sparseArray`, so notifying the lists cannot repair a wrong flag.

Take a node whose `airLeftSetting` is "1" when the screen opens and becomes "5" when the reply arrives, with triple-tap support unchanged. Today the event does nothing, and the row for "1" stays checked until something else redraws the list. With the new handler the flag comes out the same, so every adapter in `sparseArray` gets `notifyDataSetChanged()` and the row for "5" is checked.

Now take a node whose two triple-tap strings are null at opening, after which both become "2" and the versions are equal. At opening the flag is false, and today it stays false after the event. In the new handler `isTripleSettingSupported()` returns true, which differs from the stored flag. The flag is updated and the ear pages are built again, this time with triple-tap lists. If the versions differ, the result is still false and only the check marks are refreshed.

For the rebuild I split `onCreate` at the point where the adapters are created and give that second half the name `buildEarPages()`. `onCreate` calls it once and the event handler calls it when the flag flips. I considered `recreate()`, but it restarts the whole activity, including both fetches, and the pager's restored page could disagree with the ear images. Growing the existing inner pagers in place would mean remapping the right ear's list keys and toggling the tab strips separately. Building both pages afresh uses the path that already works at opening.

Running that code twice has consequences. `sparseArray` must be cleared first, because going from four lists to two would otherwise leave unused adapters behind. The outer pager already holds pages when it gets its second adapter, so the pager asks the old adapter to destroy them. `PagerAdapter.destroyItem` throws by default, so the outer adapter needs an override that removes the view from the container. The inner pagers are thrown away together with their parent views and need nothing similar.

The block that calls `binding.ivRight.performClick()` when the left ear is disconnected has to stay out of `buildEarPages()`. It is an opening decision, and its handler can show a toast, which must not appear whenever settings arrive. I keep it in `onCreate`, right after the pages are built, so opening behaves as before. On a rebuild the handler reads `currentItem` beforehand and restores it without animation, because a new adapter puts the pager back on page 0. The rebuilt ear pages start on the double-tap tab, which is acceptable when the set of tabs has just changed.

An event can also arrive when there is nothing to update. If `device` is null, `onCreate` leaves before `node` is assigned, and reading `node` would then fail. `sparseArray` is empty in that case, and also before the pages are first built, so the handler returns when its size is 0. This also covers an event posted synchronously by one of the fetch calls, since the flag is computed after them. The two places that open this screen only refer to the activity class, so nothing changes for them.

A test should open the screen with blank triple-tap values, fill them in on the node, deliver the event and expect triple-tap lists for both ears. It should repeat this with the right ear showing, and expect that ear to stay on show without a toast. Further cases are the reverse flip from four lists to two, a changed double-tap value that moves the check mark, an event for another device that changes nothing, and an event after a start without a device that does not crash.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user choose the command each ear of the current LSSDPNode runs on a double
  * tap and, when both ears expose a triple-tap setting and report the same version, on a triple
- * tap. onCreate resolves the node, leaving through gotoSoundspace when there is none. It fills
+ * tap. onCreate resolves the node, leaving through gotoSoundspace when there is none. Then, and
+ * again when an event changes the triple-tap support, buildEarPages fills
  * sparseArray with one LeftRightEarSettingAdapter per ear and tap type, built by setItems, then
  * builds a left and a right page, each holding an inner ViewPager of ListViews, and places both in
  * binding.viewPagerContainer. The ear images switch the outer pager through switchList, while the
@@ -72,12 +73,8 @@
         node = device as LSSDPNode
         node.fetchDtapBehavior()
         node.fetchTtapBehavior()
-        supportTripleSetting =
-            (!node.airLeftTripleSetting.isNullOrBlank() && !node.airRightTripleSetting.isNullOrBlank())
-        // Example: both triple strings set but versions differ, so the flag falls back to false
-        // and only double-tap lists are built. This must be settled before setItems and the pager
-        // adapters read it.
-        supportTripleSetting = supportTripleSetting && node.airLeftVersion == node.airRightVersion
+        // This must be settled before setItems and the pager adapters read it.
+        supportTripleSetting = isTripleSettingSupported()
         // A left ear with zero power that is also not connected is dimmed, and if the right ear
         // reports any power the right list is shown first.
         if (node.airLeftPower == 0 && !node.isAirLeftConnected) {
@@ -145,6 +142,30 @@
             switchList(false)
         }
 
+        buildEarPages()
+        // When the left ear is disconnected the screen opens on the right list through the right
+        // image's handler, which itself toasts if the right ear is disconnected too.
+        if (!node.isAirLeftConnected) {
+            binding.ivRight.performClick()
+        }
+    }
+
+    /**
+     * Example: both triple strings set but versions differ gives false, so only double-tap lists
+     * are built.
+     */
+    private fun isTripleSettingSupported(): Boolean {
+        return !node.airLeftTripleSetting.isNullOrBlank() &&
+                !node.airRightTripleSetting.isNullOrBlank() &&
+                node.airLeftVersion == node.airRightVersion
+    }
+
+    /**
+     * Builds the lists and both ear pages for the current supportTripleSetting and hands them to
+     * the outer pager, replacing any pages built earlier; the outer pager is then on page 0.
+     */
+    private fun buildEarPages() {
+        sparseArray.clear()
         // Without triple support only two double-tap lists exist; locations 4 and 5 make getView
         // read airLeftSetting and airRightSetting for them.
         if (!supportTripleSetting) {
@@ -332,6 +353,11 @@
                 return 2
             }
 
+            // Called for both pages when buildEarPages runs again and replaces this adapter.
+            override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
+                container.removeView(o as View)
+            }
+
             // Position 0 adds the prebuilt left view and any other position the right view; these
             // are the same objects inflated once above.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -343,11 +369,6 @@
                     return rightView
                 }
             }
-        }
-        // When the left ear is disconnected the screen opens on the right list through the right
-        // image's handler, which itself toasts if the right ear is disconnected too.
-        if (!node.isAirLeftConnected) {
-            binding.ivRight.performClick()
         }
     }
 
@@ -383,7 +404,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LeftRightEarSettingEvent) {
-        if (deviceId == event.key) {
+        // sparseArray is empty until the ear pages are built, and stays so when onCreate left
+        // without a device; node may not be assigned then.
+        if (deviceId != event.key || sparseArray.size() == 0) {
+            return
+        }
+        val tripleSupported = isTripleSettingSupported()
+        if (tripleSupported != supportTripleSetting) {
+            supportTripleSetting = tripleSupported
+            // The new outer adapter starts on page 0, so the ear on show is put back afterwards.
+            val shownPage = binding.viewPagerContainer.currentItem
+            buildEarPages()
+            binding.viewPagerContainer.setCurrentItem(shownPage, false)
+            return
+        }
+        for (i in 0 until sparseArray.size()) {
+            sparseArray.valueAt(i).notifyDataSetChanged()
         }
     }
 
